The cell width, cell height and width setters of the grid accept any int, so a negative size is stored silently. The grid is then measured and laid out with nonsense sizes instead of failing at the call that caused it. Negative values should be rejected at once, with a message that names the bad setting and its value.

Right now `setmCellWidth`, `setmCellHeight` and `setWidth` store their argument straight into a field and call `requestLayout()`. None of them checks the value. A negative cell size is stored as is and only causes trouble later, in the measure and layout passes. Those passes probably build child MeasureSpecs from these fields and multiply by them for row heights and child positions. A negative size there gives no meaningful spec, and the grid height comes out negative. The caller learns nothing. The grid just looks wrong, and the cause sits far from the setter call.

I want the setters to fail fast. Each one should throw `IllegalArgumentException` when the value is below zero, and the message should name which size was wrong and what value came in. For example, `setmCellHeight(-40)` today stores -40 and returns normally. Afterwards it throws with "cell height must be >= 0, got -40" and leaves the field untouched. `setmCellWidth(240)` behaves exactly as before. I could clamp negatives to zero instead, but that would hide the caller's bug just as the current code does. I could also check inside the measure pass, but by then the stack trace no longer points at the code that passed the value. One small static helper keeps the three checks and their wording the same. I put it at the end of the class so the setters stay short.

Zero must stay legal. The `setWidth` doc defines 0 as "use the parent's width", and a cell width of 0 is the unset state the column calculation already handles. Existing callers pass positive dp conversions and a parent's width, which is never negative, so they keep working. A negative `setWidth` argument used to fall back to the parent width like 0 did. It now throws, which is intended, and the javadoc should say so.

A test should pin down that each of the three setters throws for -1 and keeps the previous value, that 0 and positive values are accepted, and that the exception message contains the setting name and the offending value.

@@ -35,20 +35,20 @@
 	}
 
 	public void setmCellWidth(int w) {
-		mCellWidth = w;
+		mCellWidth = checkSize("cell width", w);
 		requestLayout();
 	}
 
 	public void setmCellHeight(int h) {
-		mCellHeight = h;
+		mCellHeight = checkSize("cell height", h);
 		requestLayout();
 	}
 
 	/**
-	 * 可用宽度, 0 时用父控件给的宽度
+	 * 可用宽度, 0 时用父控件给的宽度; 负值抛出 IllegalArgumentException
 	 */
 	public void setWidth(int width) {
-		mWidth = width;
+		mWidth = checkSize("width", width);
 		requestLayout();
 	}
 
@@ -105,4 +105,12 @@
 			index++;
 		}
 	}
+
+	// 尺寸不能为负, 负值会让测量和布局得到无意义的大小
+	private static int checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+		}
+		return value;
+	}
 }
